AppUpdateBuilder puts a new update prompt on screen every time showBottomSheet or showDialog is called, even when an earlier prompt is still open. The bottom sheet and the floating dialog can therefore stack, and the user has to deal with an outdated prompt under the current one.

Please add an opt-in builder setting, setReplaceExisting(Boolean), that makes a newly shown prompt take the place of any update prompt already open in the activity, whichever variant it is. It should chain like the other setters. Callers that do not use it must get exactly today's behaviour.

Both show methods end the same way: they copy the callbacks into a fresh fragment and call show with the fragment manager and the tag "AppUpdateDialog". Nothing looks at what the manager already holds. The tag does not protect against duplicates either, because a FragmentManager accepts any number of fragments under one tag. So a second call simply adds a second prompt on top of the first.

The existing comment points out that both variants share that tag, and this is what makes the feature cheap. Anything in the activity's manager tagged "AppUpdateDialog" is an update prompt, whether it is the sheet or the floating dialog. I can therefore find prompts by tag, without keeping a reference to the last fragment. A reference inside the builder would be of little use anyway: SplashActivity constructs a separate AppUpdateBuilder for the forceUpdate and suggestUpdate cases, so one builder would know nothing of a prompt shown by another.

The other policy would be to keep the open prompt and skip the new one. I prefer replacing, for two reasons. The new prompt carries the latest state and callbacks, whereas the old one may be out of date. Also, when an activity is recreated, the fragment manager restores its fragments by itself, and onCancelUpdate and onSelectUpdate are plain assignments on the instance, so a restored prompt has probably lost them. Keeping that prompt could leave the user with buttons that do nothing, while replacing it gives working ones. Skipping would also make the return value awkward, since the methods promise a specific dialog type or null.

The setting is off by default, and setReplaceExisting returns the builder like the neighbouring setters. Both show methods hand their fragment to one private helper, present, so the two variants cannot drift apart. The helper collects the fragments that carry the tag, but only if the setting is on. If there are none, it calls the same show overload with the manager as today. Otherwise it removes them in a transaction and passes that transaction to DialogFragment's other show overload, which adds the new fragment and commits. Removal and addition thus land together, with no moment in which a failed second commit leaves the screen without a prompt. The helper takes a DialogFragment, which AppUpdateBottomSheetDialog should satisfy given how it is shown today, though its declaration is worth confirming.

Take an activity whose manager already holds one sheet tagged "AppUpdateDialog", and a call to showDialog. Under the present lines the manager ends up with two fragments under that tag, the sheet and the floating dialog. With setReplaceExisting(true) the filter returns a list of one, the sheet is removed, and only the floating dialog remains. With the setting untouched the filter returns an empty list, and the result is still two. If two prompts are already stacked, filtering all fragments removes both, whereas findFragmentByTag would return only one of them.

There is one limit I want to state in the KDoc. Commits are asynchronous, so a prompt requested moments earlier in the same pass of the main thread is not in the manager's fragments yet and will not be replaced. Forcing pending transactions to run would close that gap, but it would also execute unrelated work of the activity and throws if called from within a running transaction. That is too much of a side effect for a prompt helper.

Removing a prompt is not a user cancel, so DialogFragment's onCancel is not triggered. Its onDismiss can still run while the view is torn down. If either dialog class invokes onCancelUpdate from onDismiss, the old listener would fire on replacement, and that still has to be checked.

Tests should pin the default first: two shows without the setting leave two tagged fragments once pending transactions have run. With the setting on, a sheet followed by a dialog, and the reverse order, should each leave only the newer fragment, and it should be the returned instance. A fragment under a different tag must survive, and setReplaceExisting(false) after true should restore stacking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bratelor.shopifymobileapp.repository.models.sealedModels.AppUpdateType
@@ -25,6 +26,19 @@
      * nothing and return null.
      */
     private val manager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
+    private var replaceExisting: Boolean = false
+
+    /**
+     * When [replace] is true, the next prompt takes the place of every update prompt already open
+     * in the activity, whether bottom sheet or floating dialog. Off by default, in which case
+     * prompts stack.
+     *
+     * A prompt whose own transaction has not run yet is not found and therefore not replaced.
+     */
+    fun setReplaceExisting(replace: Boolean): AppUpdateBuilder {
+        replaceExisting = replace
+        return this
+    }
 
     fun setOnCancelListener(listener: (type: AppUpdateType) -> Unit): AppUpdateBuilder {
         cancelUpdateListener = listener
@@ -51,9 +65,7 @@
             view?.appUpdateState = type
             view?.onCancelUpdate = cancelUpdateListener
             view?.onSelectUpdate = selectUpdateListener
-            // The fragment transaction is committed asynchronously, and both variants share the
-            // tag "AppUpdateDialog".
-            view?.show(it, "AppUpdateDialog")
+            view?.let { dialog -> present(dialog, it) }
         }
         return view
     }
@@ -67,8 +79,29 @@
             view?.appUpdateState = type
             view?.onCancelUpdate = cancelUpdateListener
             view?.onSelectUpdate = selectUpdateListener
-            view?.show(it, "AppUpdateDialog")
+            view?.let { dialog -> present(dialog, it) }
         }
         return view
     }
+
+    /**
+     * Shows [dialog] under the shared tag. The fragment transaction is committed asynchronously;
+     * prompts being replaced are removed in that same transaction.
+     */
+    private fun present(dialog: DialogFragment, fragmentManager: FragmentManager) {
+        val replaced = fragmentManager.fragments.filter { replaceExisting && it.tag == DIALOG_TAG }
+        if (replaced.isEmpty()) {
+            dialog.show(fragmentManager, DIALOG_TAG)
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        replaced.forEach { transaction.remove(it) }
+        dialog.show(transaction, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by both variants, so either one can replace the other.
+        const val DIALOG_TAG = "AppUpdateDialog"
+    }
 }
